The headline list pages through articles but has no idea where the list ends. Every reply moves the page counter forward, even an empty one, so pulling up at the bottom keeps asking for pages that are not there. The counter also survives the view being rebuilt, which makes the first load show a later page. Nothing stops an older reply from being applied after a newer refresh has started. A refresh that returns nothing leaves stale articles on screen. Paging should stop cleanly at the last page, and refreshes should always start over from page one.

Today loadDatas posts mPageNum, mPageSize and the category. In onSuccess it runs mPageNum++ before it looks at the data. If data is not empty, it parses it into mBean and either hands it to mAdapter.setList for a refresh or to mAdapter.addList for a load more. Then it calls both finishRefresh and finishLoadMore. If data is empty, it only finishes both indicators, so the adapter is not touched and the counter has still moved. onError finishes both indicators and leaves the counter alone.

Several paging problems come out of this. First, the list never learns that it has reached the end. SmartRefreshLayout keeps offering load more, and each pull sends a request for a page past the end. Because of the unconditional increment, the page number keeps climbing even though nothing arrives. Take a category whose first page returns 7 items. The first load leaves mPageNum at 2. A load more asks for page 2, gets nothing and leaves 3. The next asks for 3, gets nothing and leaves 4, and this goes on with no end.

Second, the counter is a field on the fragment and nothing in initView resets it. When the fragment's view is destroyed and later rebuilt (a back stack return, or a pager dropping and recreating the page), onCreateView runs initView again, and initView fires loadDatas(true) with whatever mPageNum was left at. A user who has scrolled through four pages comes back to a list that is replaced by page 5 alone. The comment there says the first load counts as a refresh, but only onRefresh resets the counter.

Third, responses are applied no matter when they arrive. The initial loadDatas(true) is not tied to any indicator, so the user can pull to refresh while it is still in flight. Both page 1 replies then run mPageNum++, which leaves 3, and the next load more skips page 2 entirely. The same goes for any reply that lands after a newer refresh has already begun. It writes into the list and moves the counter for a list that no longer exists.

Fourth, a refresh that comes back empty keeps the old items on screen. The comment in the else branch states this outright. A refresh should reflect what the server holds now. If the category has emptied, showing yesterday's articles is wrong.

The fix I want keeps the request itself identical: the same endpoint, tag and three parameters. This matters because the server contract must not move. Each call captures the page it asked for in a final local, requestPage. On a reply that holds items, mPageNum becomes requestPage + 1 instead of being incremented. An empty reply leaves the counter where it was. Setting the counter from the captured value rather than incrementing it means that even two overlapping replies for page 1 both land on 2.

For overlapping requests I add a generation counter, mLoadGeneration. Every refresh bumps it (including the first load, because that also goes through loadDatas(true)), and so does onDestroyView. Each request captures the value it started with. A reply whose generation no longer matches is dropped and touches neither the adapter nor mPageNum. I considered simply relying on HttpUtil.cancel(Tag), but cancel only runs in onDestroyView. A refresh does not cancel the initial load, and cancelling by tag would also kill the refresh's own request, since every request from this instance shares one tag. A generation number is cheaper and more precise. In onError the stale check comes after super.onError. The base callback was constructed with a flag derived from isFromSmartRefresh and probably drives a progress dialog, so it must still get its chance to clean up.

A dropped reply needs some care with the indicators. If the stale request was a load more, its footer is still spinning and nothing else will stop it, so the stale path calls finishLoadMore(false). If the stale request was a refresh, a newer refresh owns the header now. Finishing it early would hide that refresh's spinner while its request is still running, so that path leaves the header alone.

End of list is detected by a short page: fewer items than mPageSize. That is the only signal the response carries, because the data is a bare array with no total. A page of exactly 20 items followed by an empty one is still handled, since the empty page is also shorter than 20. For the footer I use the library's own no-more-data state. finishLoadMoreWithNoMoreData ends a load more and locks the footer, and finishRefreshWithNoMoreData does the same when the first page is already short. onRefresh calls setNoMoreData(false) before starting, so a list that ended earlier can page again once refreshed.

Since each request now knows whether it is a refresh or a load more, I stop calling both finishers blindly. A small helper, finishLoading, ends only the indicator that belongs to the request and reports success or failure. On error it passes false, which lets the header or footer show its failed state instead of a success. The old comment about calling both is removed with the code it described.

For the empty-refresh case, a refresh now always calls setList, using an empty list when the reply is empty or when parseArray gives back null. The list then matches the server. A load more with an empty page does not call addList at all, which avoids a pointless adapter notification. mBean still holds only the page just parsed, as the field's role stays the same.

initView now sets mPageNum to 1 before the first loadDatas(true), so a rebuilt view starts from the top just as a pull-to-refresh does. The comment on mPageNum is rewritten to say that the counter advances only past a page with items and that a short page ends the list. The comment in onSuccess with the worked example is updated as well. The list page type is a List, so I add the java.util.ArrayList import for the empty fallback.

Two worked cases, as above. With a first page of 7 items, the current code leaves mPageNum at 2 and lets load more run forever on empty pages. The new code also leaves 2, but finishes the refresh with no more data, so no further page is requested until a refresh. With a refresh that returns empty data while 20 old items are showing, the current code keeps those 20 and moves mPageNum to 2. The new code clears the list, keeps mPageNum at 1 and marks no more data.

A test should pin these cases down. A short first page must leave the layout in the no-more-data state with mPageNum at 2. A full page followed by an empty one must advance only once and then lock. An empty refresh must clear the adapter. A reply for an earlier generation must change neither the adapter nor mPageNum. A rebuilt view must request page 1. Callers are unaffected: the activity builds these fragments through newInstance with a category string, and neither that method nor the arguments key changes.

@@ -39,6 +39,7 @@
 import com.weldatia.yuecoolchat.http.HttpClient;
 import com.weldatia.yuecoolchat.utils.OnRecyclerMultipleClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeadLinesListFragment extends Fragment implements OnRecyclerMultipleClickListener {
@@ -52,11 +53,18 @@
     private HeadLinesAdapter mAdapter;
     private List<StockInfoBean> mBean;
     /**
-     * mPageNum is the next page to request and starts at 1; every successful response increments
-     * it and a refresh resets it to 1 first. mPageSize stays 20.
+     * mPageNum is the next page to request and starts at 1. It only advances past a page that came
+     * back with items, and a refresh (including the first load of a new view) resets it to 1 first.
+     * mPageSize stays 20; a page with fewer items than mPageSize is taken as the last one.
      */
     private int mPageNum = 1,
             mPageSize = 20;
+    /**
+     * Bumped by every refresh and by onDestroyView. Each request remembers the value it started
+     * with, and a response whose value no longer matches is dropped, so an older load cannot move
+     * mPageNum or write into the list after a newer refresh has started.
+     */
+    private int mLoadGeneration;
     public String Tag;
     private RosterElementEntity localUserInfo;
 
@@ -105,10 +113,16 @@
                 // Reset before the request so a pull-to-refresh fetches page 1; load more skips
                 // this and continues from the current mPageNum.
                 mPageNum = 1;
+                // A refresh starts the list over, so a "no more data" footer left by the old list
+                // must not block loading more of the new one.
+                mSmartRefreshLayout.setNoMoreData(false);
                 loadDatas(true);
             }
         });
-        // The first load counts as a refresh, so its page replaces whatever the adapter holds.
+        // The first load counts as a refresh, so its page replaces whatever the adapter holds. The
+        // counter is reset here too because a re-created view would otherwise start from the page
+        // the previous view had reached.
+        mPageNum = 1;
         loadDatas(true);
     }
 
@@ -132,44 +146,56 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Anything that still arrives for the old view is dropped rather than written into it.
+        mLoadGeneration++;
         HttpUtil.cancel(Tag);
     }
 
 
     /**
      * isFromSmartRefresh true replaces the adapter list and false appends to it; the callback's
-     * second constructor argument is its negation.
+     * second constructor argument is its negation. A refresh starts a new generation, so replies
+     * to any request sent before it are ignored.
      */
     private void loadDatas(final boolean isFromSmartRefresh) {
+        if (isFromSmartRefresh) {
+            mLoadGeneration++;
+        }
+        final int generation = mLoadGeneration;
+        final int requestPage = mPageNum;
         HttpClient.getInstance().post("article/getArticleInfo", Tag)
-                .params("pageNum", mPageNum)
+                .params("pageNum", requestPage)
                 .params("pageSize", mPageSize)
                 .params("category", type)
                 .execute(new HttpCallback(this, !isFromSmartRefresh) {
                     @Override
                     public void onSuccess(int code, String msg, final String data) {
-                        // Incremented on every success, even when data is empty. For example, the
-                        // first load requests page 1 and leaves 2, and the next load more requests
-                        // 2 and leaves 3.
-                        mPageNum++;
+                        if (isStale(generation, isFromSmartRefresh)) {
+                            return;
+                        }
+                        // mBean holds only the page just parsed, not the whole list. Empty or
+                        // unparsable data counts as a page with no items.
+                        List<StockInfoBean> page = null;
                         if (!StringUtils.isEmpty(data)) {
-                            // mBean holds only the page just parsed, not the whole list.
-                            mBean = JSONArray.parseArray(data, StockInfoBean.class);
-                            if (isFromSmartRefresh) {
-                                mAdapter.setList(mBean);
-                            } else {
-                                mAdapter.addList(mBean);
-                            }
-                            // Both are called so that whichever indicator started this request is
-                            // stopped.
-                            mSmartRefreshLayout.finishRefresh();
-                            mSmartRefreshLayout.finishLoadMore();
-                        } else {
-                            // Empty data leaves the adapter untouched, so a refresh that returns
-                            // nothing keeps the old items on screen.
-                            mSmartRefreshLayout.finishRefresh();
-                            mSmartRefreshLayout.finishLoadMore();
-                        }
+                            page = JSONArray.parseArray(data, StockInfoBean.class);
+                        }
+                        mBean = page != null ? page : new ArrayList<StockInfoBean>();
+                        if (isFromSmartRefresh) {
+                            // A refresh speaks for the whole list, so an empty first page clears
+                            // the old items instead of leaving them on screen.
+                            mAdapter.setList(mBean);
+                        } else if (!mBean.isEmpty()) {
+                            mAdapter.addList(mBean);
+                        }
+                        // Advance only past a page that held items, and from the page this
+                        // request asked for. For example, the first load requests page 1 and
+                        // leaves 2, and a load more that gets nothing back leaves it at 2.
+                        if (!mBean.isEmpty()) {
+                            mPageNum = requestPage + 1;
+                        }
+                        // A page shorter than mPageSize is the last one, so load more stays off
+                        // until the next refresh.
+                        finishLoading(isFromSmartRefresh, true, mBean.size() < mPageSize);
                     }
 
                     @Override
@@ -177,11 +203,49 @@
                         // mPageNum is not advanced on error, so the next load more asks for the
                         // same page again.
                         super.onError(code, msg);
-                        mSmartRefreshLayout.finishRefresh();
-                        mSmartRefreshLayout.finishLoadMore();
+                        if (isStale(generation, isFromSmartRefresh)) {
+                            return;
+                        }
+                        finishLoading(isFromSmartRefresh, false, false);
                     }
                 });
     }
 
+    /**
+     * True when a newer refresh or onDestroyView has happened since the request with this
+     * generation went out; its response must then not touch mPageNum or the adapter. A superseded
+     * load more still stops its own footer, while a superseded refresh leaves the header to the
+     * refresh that replaced it.
+     */
+    private boolean isStale(int generation, boolean isFromSmartRefresh) {
+        if (generation == mLoadGeneration) {
+            return false;
+        }
+        if (!isFromSmartRefresh) {
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
+     * Stops only the indicator that belongs to this request: a refresh (the first load counts as
+     * one) ends the header, a load more ends the footer. noMoreData puts the footer into its
+     * "no more data" state so load more stays off until the next refresh.
+     */
+    private void finishLoading(boolean isFromSmartRefresh, boolean success, boolean noMoreData) {
+        if (isFromSmartRefresh) {
+            if (noMoreData) {
+                mSmartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishRefresh(success);
+            }
+        } else {
+            if (noMoreData) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishLoadMore(success);
+            }
+        }
+    }
 
 }
